Rework how a tap on a poll answer card is handled so that one decision governs the whole tap. Today the question "has this poll been answered yet?" is asked twice, once for the score and once for everything else, so the two halves can drift apart. The handler also carries maps nobody fills, a discarded read and an answer stored twice. A first tap should run every step it runs now, in the same order, and later taps should do nothing. Post id 17 must keep its special treatment. This makes the flow safe to extend.

The tap handler mixes two things: deciding whether the tap counts, and doing what a counted tap requires. The decision is whether user_answer on the shared conversation is null or empty, and it is written out twice. The first copy is folded into the score condition next to the comparison with getPoll_answer. The second guards saving the post, vibrating, switching the more-post area, starting the countdown and storing the answer.

The two copies read user_answer at different moments, with awardPollScore and showScore between them. awardPollScore receives the whole conversation, so nothing in these lines rules out that it touches the answer. If it ever did, the user would see a score while the second check failed, and the tap would stop halfway with no countdown and no redraw. I expect it does not write that field today, but that still has to be checked. Either way, a first answer ought to be handled entirely or not at all, and a single check placed before any step gives exactly that.

There is also residue that makes the method harder to trust. Two HashMap objects are created on every tap and never used. getPost_id is called once with its result thrown away, right before saveUserPostId. The answer is set through adapter and then set again, to the same value on the same conversation, through a second local called adapter2. A reader has to prove to themselves that none of this matters. Removing it assumes that getPost_id and setUser_answer are plain accessors, which is probably so.

My approach is to keep the existing null-or-empty test and move the score inside it as the first step. The score then needs only the comparison between the tapped option and the poll answer, so it becomes a small private method, awardScoreIfCorrect. Switching the follow-up area becomes another, setFollowUpVisible. I considered an early return in place of the enclosing block, but that would shift the indentation of every remaining step for no gain in behaviour. Storing the answer before the other steps would also close the poll sooner, but it would change what awardPollScore and saveUserPostId find in the conversation, so I leave it late.

The number 17 is tested twice in opposite directions, once to skip saving and once to hide the area. I read the post id once, after the score step, into a local named hasFollowUp, and use it for both. The two outcomes belong together: a post with a follow-up is saved for the receiver and shows the more-post area, and post 17 does neither. Reading it once assumes that saveUserPostId and vibrate leave the post id alone, which is very likely. The asymmetry around swap_text_layout must survive too: it is set to GONE for post 17, and the other branch never shows it again. I state that in the comment on the new method so nobody reads it as a full toggle.

Take post id 5, a poll answer of "B", an empty user_answer and a tap on "B". Under the present lines both checks pass: the score is awarded and shown, the post is saved, the phone vibrates for 300, the more-post area is shown, the countdown starts and "B" is stored twice. Under the new lines the one check passes, the same steps follow in the same order, and "B" is stored once. A second tap finds "B" in user_answer and does nothing in either version.

Now take post id 17 with the same poll answer and a first tap on "A". Today no score is given, nothing is saved, and the more-post area and swap_text_layout are hidden. With the new lines hasFollowUp is false, so saving is skipped and setFollowUpVisible hides both, while the comparison inside awardScoreIfCorrect fails and no score appears. One edge stays as it is: if an option's value were null or empty, storing it would leave the poll open for another tap. That concerns the option data, so I do not touch it here.

The check on user_answer has to remain the real barrier, rather than the no-op listener put on the tapped card. PollOptionsAdapter creates a new PollOptionClickListener with the option, itself and the holder when it wires up a card, so the redraw after an answer probably gives even the tapped card a live handler again. The constructor and the class name therefore stay as they are, and the comments that speak of several checks, or of storing the answer late for the sake of the score check, need new wording.

A test should pin down the sequence with a recording activity: a correct first tap, a wrong first tap, and a second tap on another card that triggers nothing at all. Each is worth running for post id 17 and for some other id, asserting whether saveUserPostId is called and which value setMorePostVisible receives. One further case is valuable: an awardPollScore stand-in that fills user_answer itself, after which the remaining steps must still run.

@@ -2,7 +2,7 @@
  * Handles a tap on one answer card of a poll. On the first answer only, it may award and show a
  * score, record the post for the receiver, vibrate, toggle the follow-up post area, start a reply
  * countdown, store the chosen value and redraw the list. Every card shares the adapter's
- * conversation. Once one card writes user_answer, the empty-answer checks make every later tap on
+ * conversation. Once one card writes user_answer, the empty-answer check makes every later tap on
  * any card do nothing.
  */
 package app.community.sentquiz;
@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-
-import java.util.HashMap;
 
 public final class PollOptionClickListener implements View.OnClickListener {
     /**
@@ -42,44 +40,47 @@
         Intrinsics.checkNotNullParameter(option, "$option");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        // The score is awarded and shown only when the tapped value matches the poll answer and
-        // the poll is not answered yet, as the other cards keep this listener.
-        String answered = adapter.userMessageConversation.getUser_answer();
-        if (Intrinsics.areEqual(option.element, adapter.userMessageConversation.getPoll_answer())
-                && (answered == null || answered.length() == 0)) {
-            int awardPollScore = adapter.activity.awardPollScore(adapter.userMessageConversation, (String) option.element);
-            adapter.activity.showScore(awardPollScore);
-        }
+        // This one check decides the whole tap: the other cards keep this listener after the first
+        // answer, and none of the steps below may run again for them.
         String user_answer = adapter.userMessageConversation.getUser_answer();
         if (user_answer == null || user_answer.length() == 0) {
-            // For post id 17 the post is not saved, and further down the more-post area and
-            // swap_text_layout are hidden. Any other id, say 5, is saved for the receiver and
-            // shows the more-post area instead.
-            if (adapter.userMessageConversation.getPost_id() != 17) {
+            awardScoreIfCorrect();
+            // Post id 17 has no follow-up: it is not saved and the more-post area is hidden. Any
+            // other id, say 5, is saved for the receiver and shows the more-post area instead.
+            boolean hasFollowUp = adapter.userMessageConversation.getPost_id() != 17;
+            if (hasFollowUp) {
                 String receive_username = adapter.userMessageConversation.getReceive_username();
-                adapter.userMessageConversation.getPost_id();
                 adapter.activity.saveUserPostId(receive_username, adapter.userMessageConversation);
             }
             adapter.activity.vibrate(300L);
-            if (adapter.userMessageConversation.getPost_id() == 17) {
-                adapter.activity.setMorePostVisible(false);
-                ((RelativeLayout) adapter.activity.findViewById(R.id.swap_text_layout)).setVisibility(View.GONE);
-            } else {
-                adapter.activity.setMorePostVisible(true);
-            }
+            setFollowUpVisible(hasFollowUp);
             new ReplyCountdownTimer(adapter).start();
             // Only the tapped card loses its handler here; the other cards rely on the user_answer
             // check to ignore taps.
             holder.questionOptionCard.setOnClickListener(NoOpClickListener.INSTANCE);
-            // The answer is stored only after the score check above, which reads user_answer;
-            // storing it first would make that check fail.
+            // Storing the answer closes the poll: the check above fails on every later tap.
             adapter.userMessageConversation.setUser_answer((String) option.element);
-            PollOptionsAdapter adapter2 = adapter;
-            adapter2.userMessageConversation.setUser_answer((String) option.element);
             // Rebinding every row lets all cards show the answer that was just stored.
-            adapter2.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Awards and shows the score when the tapped value matches the poll answer. */
+    private void awardScoreIfCorrect() {
+        if (Intrinsics.areEqual(option.element, adapter.userMessageConversation.getPoll_answer())) {
+            int awardPollScore = adapter.activity.awardPollScore(adapter.userMessageConversation, (String) option.element);
+            adapter.activity.showScore(awardPollScore);
+        }
+    }
+
+    /**
+     * Shows or hides the more-post area. Hiding it also hides swap_text_layout, which is not
+     * brought back when the area is shown.
+     */
+    private void setFollowUpVisible(boolean visible) {
+        adapter.activity.setMorePostVisible(visible);
+        if (!visible) {
+            ((RelativeLayout) adapter.activity.findViewById(R.id.swap_text_layout)).setVisibility(View.GONE);
         }
     }
 }
